The comparator chooses its tie-break through a switch on `kind`, and three pairs of kinds (0 and 2, 1 and 3, 4 and 5) each carry two copy-pasted bodies. Nothing ties the copies together, so a later fix to one kind can easily miss its twin, and the two kinds of a pair would then sort differently. Each pair should share one implementation so they cannot drift apart. The kind numbers callers pass today must keep their meaning. The header should also say plainly which field each kind uses to break ties.

Today `compare` switches on `kind`. Each case asks the delegate first and falls back to a second field only when the delegate returns 0. Kinds 0 and 2 have the same body: they cast the delegate to `c_2` and break ties with `k2.h_2.q` on the `DisplayDirectory` `name`. Kinds 1 and 3 are also identical: they cast the delegate to `SortComparator` and break ties on `DisplayDirectory` `path`. Kinds 4 and 5 match each other too: they cast the delegate to `c_2` and break ties on `DisplayItem.getCreatedAt()`. The comment above case 0 already admits this. So the code is written as six bodies when it really has three behaviours.

That duplication is a real weakness for a class whose whole job is this kind table. Suppose a maintainer changes how directory names are tie-broken and edits case 0 but not case 2. The two sort options in the view model would then order equal-keyed directories differently, and nothing would flag it. Both kinds of every pair are in use: the view model builds `SortComparator(SortKeySelector(8), 4)` and `SortComparator(SortKeySelector(6), 5)`, and it builds both nested chains with 0/1 and 2/3. So drift would be visible to users, not just to the code.

The fix I want keeps all kind numbers. It lets each pair share a single case body by stacking labels: `case 0:` falls into `case 2: {`, `case 1:` into `case 3: {`, and `case 4:` into `case 5: {`. Java allows labels in any order within a switch, so case 2 can sit right after case 0 even though case 1 comes later in the text. The now-dead bodies for 0, 1 and 4 go away, and each remaining body stays character for character what it was. Cases 6 and default are not touched.

I also considered a bigger restructuring that splits `compare` into a delegate step and a tie-break step, each with its own switch. It would remove the repeated "result == 0 ? ... : result" pattern as well. But it would spread every kind across two switches, so seeing what one kind does would take two lookups. It would also turn one small table into two. Stacked labels keep each kind's full behaviour in one place. I also rejected dropping the delegate casts in favour of plain `this.delegate.compare`. That would change which comparators throw `ClassCastException` for a wrong delegate, and the existing comment promises that exception.

Behaviour must stay identical, including evaluation order. In the kept bodies the delegate is cast and asked first. The two objects are cast only on a tie, because the casts sit inside the conditional. So a kind-2 comparator that gets a `DisplayItem` and a non-zero delegate result still returns that result without touching `DisplayDirectory`. That holds exactly as before, since kind 0 now runs the same lines that kind 2 already runs. A kind outside 0 to 6, say 7 or -1, still reaches `default`, because no new label claims it.

For a concrete case, take the chain built from `SortKeySelector(7)` with kind 0 and wrap it in kind 1. Say the selector returns -1 for two directories. The present lines return -1 from case 0, and kind 1 passes it through; the new lines do the same through the shared 0/2 body. Now say the selector returns 0. Kind 0 today returns `k2.h_2.q` of the two `name` values. If that is also 0, kind 1 returns `k2.h_2.q` of the two `path` values. The new lines produce the same two calls in the same order. The 2/3 chain with `SortKeySelector(5)` yields the same sequence, because it now runs literally the same code.

Comments must match. The inline note above the first case says the pairs "have identical bodies". Once they share one body, that should read that they share one body per pair, and the part about casts and `ClassCastException` stays. The file header explains chaining and nesting but never lists what each kind tie-breaks on. Now that the pairs are grouped, I'll add a short paragraph. It says 0 and 2 use the directory name, 1 and 3 the directory path, 4 and 5 the item creation time, 6 the `c` field of `y0.l_2`, and any other kind its `g` field. Each of these is read directly from the case bodies. The constructor Javadoc saying kind 6 is the only one that accepts any Comparator stays true, so it stays.

Nothing outside this class needs to change. The public fields `kind` and `delegate` and both constructors keep their shape. Every caller passes the same ints and gets the same ordering.

A test should pin the pairs together. For random lists of directories, kinds 0 and 2 over the same `c_2` delegate must give identical results, and so must 1 and 3 over the same inner comparator. For random items, 4 and 5 must match. It should also check that a tie on the delegate falls through to the documented field. A kind-4 comparator with a non-`c_2` delegate must still throw `ClassCastException`, and kind 6 must still accept any Comparator.

@@ -4,6 +4,10 @@
  * default take another SortComparator as delegate, so comparators nest. For example, new
  * SortComparator(new SortComparator(c, 0), 1), with c an A0.c_2, orders by c, then by name through
  * k2.h_2.q, then by path.
+ *
+ * Kinds come in pairs that behave the same and share one case: 0 and 2 break ties on the
+ * DisplayDirectory name, 1 and 3 on the DisplayDirectory path, 4 and 5 on the DisplayItem
+ * creation time. Kind 6 breaks ties on the c field of y0.l_2 and any other kind on its g field.
  */
 package app.scan;
 
@@ -36,28 +40,19 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            // Kinds 0 and 2, 1 and 3, and 4 and 5 have identical bodies; each case casts the
+            // Kinds 0 and 2, 1 and 3, and 4 and 5 share one body per pair; each case casts the
             // delegate and both objects, so a mismatched type throws ClassCastException.
-            case 0: {
-                int result = ((c_2) this.delegate).compare(obj, obj2);
-                return result == 0 ? k2.h_2.q(((DisplayDirectory) obj).name, ((DisplayDirectory) obj2).name) : result;
-            }
-            case 1: {
-                int result = ((SortComparator) this.delegate).compare(obj, obj2);
-                return result == 0 ? k2.h_2.q(((DisplayDirectory) obj).path, ((DisplayDirectory) obj2).path) : result;
-            }
+            case 0:
             case 2: {
                 int result = ((c_2) this.delegate).compare(obj, obj2);
                 return result == 0 ? k2.h_2.q(((DisplayDirectory) obj).name, ((DisplayDirectory) obj2).name) : result;
             }
+            case 1:
             case 3: {
                 int result = ((SortComparator) this.delegate).compare(obj, obj2);
                 return result == 0 ? k2.h_2.q(((DisplayDirectory) obj).path, ((DisplayDirectory) obj2).path) : result;
             }
-            case 4: {
-                int result = ((c_2) this.delegate).compare(obj, obj2);
-                return result == 0 ? k2.h_2.q(((DisplayItem) obj).getCreatedAt(), ((DisplayItem) obj2).getCreatedAt()) : result;
-            }
+            case 4:
             case 5: {
                 int result = ((c_2) this.delegate).compare(obj, obj2);
                 return result == 0 ? k2.h_2.q(((DisplayItem) obj).getCreatedAt(), ((DisplayItem) obj2).getCreatedAt()) : result;
